The detail panel of a recommendation row misbehaves in two ways. A second tap on the header while the panel is still moving does not reverse it smoothly: the panel jumps to fully open or fully closed, and the enclosing list ends up with the wrong height. When a row is reused for a different message, it keeps the previous message's open panel and up arrow, and the list keeps the extra height. Taps during the animation should reverse it from where it is. A row that receives a different message should start closed. The list height should always match the panels actually shown.

Today the header tap flips isUnfolded and picks fixed start and end heights for the animation. When closing, startHeight is the full measured content height from getLinearlayoutHeight. When opening, it is 0. Nothing looks at the height the panel actually has at that moment. The list height is handled by a final listHeight, taken once as listView.getMeasuredHeight() minus startHeight, and every frame sets the list's LayoutParams height to value plus listHeight. The ValueAnimator is a local, so a second tap has no way to stop it.

A tap during an animation therefore starts a second animator while the first one still runs. Both write into the same LayoutParams on every frame until the first one finishes its 500 ms. The new one also starts from the wrong place, because a panel that is half open is treated as fully open.

Here is a concrete case with current lines. The panel content measures 300 pixels and the list measures 800. The user taps to open, and the list goes toward 1100. At a value of 150 the list is at about 950, and the user taps again. isUnfolded is already true, so the code closes. startHeight becomes 300, and listHeight becomes 950 minus 300, which is 650. The panel jumps up to 300 and then shrinks to 0. The list ends at 650, which is 150 pixels shorter than before the row was ever touched, while the first animator is still pushing it the other way.

The second problem is rebinding. refreshView replaces books and deliveryTag and updates the texts. It never touches isUnfolded, the panel height or the arrow. The holder is created once per row and rebound as rows move or the data changes, so a row whose panel was open keeps it open for whatever message it shows next. It also keeps the up arrow, and the list keeps the extra height it was given for that panel.

For the list height I stop storing an absolute base and instead move the list by the change in panel height. A new field, panelHeightInList, records how much this row's panel has added to the list so far. applyPanelHeight sets the panel's height and adds the difference to the list's LayoutParams height. If the list's height is still negative, meaning WRAP_CONTENT or MATCH_PARENT, it starts from getMeasuredHeight, as the old code did. The delta approach does not care where an animation started or whether an earlier one was interrupted. It also lets two rows animate at the same time, while the old absolute assignment let each row overwrite the other's list height.

For the interrupted animation, the running animator now lives in a field, panelAnimator. The header tap first cancels it through cancelPanelAnimation. Only then does it read the panel's current height, and that height is the start of the new animation. Closing animates from there to 0. Opening animates from there to the measured content height. getCurrentPanelHeight reads the LayoutParams height and falls back to the laid-out getHeight when the value is negative. getLinearlayoutHeight leaves WRAP_CONTENT in the shared LayoutParams and relies on the next frame to overwrite it, so that state can be seen. The measurement still happens only when opening, so reading the start height first is safe.

In the same case under the new lines, the second tap at 150 cancels the first animator. Panel and list stay at 150 and 950. The new animator runs from 150 to 0, and the list ends at exactly 800. I keep the fixed 500 ms duration. Scaling it by distance would need the full content height while closing, and measuring that has the side effect on the LayoutParams that I just described.

The arrow logic in the listeners reads isUnfolded. Once a later tap can flip that field while an older animator is still winding down, the reading is no longer reliable. Each animation therefore captures its own final boolean, opening, and the start and end handlers use it. The listener also gets a cancelled flag, set in onAnimationCancel. Android calls onAnimationCancel before onAnimationEnd, so a cancelled animation leaves the arrow alone and lets the animation that replaced it decide. The arrow still shows the old state while moving and the new state at the end, as now. onAnimationEnd also clears panelAnimator if it still points at this animator.

For rebinding, refreshView compares the incoming info.getDeliveryTag() with the stored deliveryTag before overwriting it. If the message is the same, for example after a data refresh that binds the same item again, the panel is left as it is, so an open panel does not snap shut. Otherwise collapsePanelImmediately runs. It cancels any animation, sets isUnfolded to false, applies height 0 and sets the down arrow.

Applying 0 takes panelHeightInList back out of the list. In the earlier example, a row open at 300 with the list at 1100 that is rebound from message tag 7 to tag 8 now shows a closed panel, a down arrow and a list of 800. Under the current lines it shows tag 8 with an open panel and an up arrow, and the list stays at 1100.

The very first bind has books still null, which counts as a different message. That collapse is harmless: panelHeightInList is 0, so the list is not touched, and the panel is already at 0 from initConvertView.

The new fields get no explicit initializers, so the field-initialization order around initConvertView running in the BaseHolder constructor does not matter. That method does not touch them anyway.

A missing ListView is now tolerated. The old code called listView.getMeasuredHeight() unconditionally after the lookup. If the lookup finds no ListView, which I expect it signals with null, applyPanelHeight only resizes the panel. The doc comment of getListViewParams is updated to say it needs a non-null listView. One assumption remains: the same header row is expected to find the same ListView on each tap. If the lookup changed between taps, panelHeightInList would be applied to a different list.

The class header comment, the isUnfolded field comment and the comment on the state flip in the tap handler are reworded so they describe reversal and rebinding correctly. The removed listHeight and its comment go with the code that used them. The download button, the acknowledgement request and the subject text are not touched.

A test should bind a holder with tag 7, tap the header, and advance the animation partway. It should then tap again, finish the animation, and check that the panel is at 0 and the list is back to its original height. A second test should open the panel fully, rebind with tag 8, and check for height 0, the down arrow, and the original list height. Rebinding with tag 7 again should leave an open panel open.

@@ -2,7 +2,9 @@
  * Row holder for one recommendation message. refreshView shows the sender, a subject built from
  * the book titles and the send date, and passes the books to a horizontal list. Tapping the row
  * header animates a hidden detail panel open or closed, resizing the enclosing ListView by the
- * same amount. The download button fetches every listed book not already saved as an .epub and
+ * same amount. A tap during the animation reverses it from the height reached so far, and binding
+ * a different message to the holder closes the panel at once and gives the ListView back the
+ * height the panel had added. The download button fetches every listed book not already saved as an .epub and
  * acknowledges the message to the server. books and deliveryTag come from the last refreshView, so
  * setData must run before the button is used.
  */
@@ -63,7 +65,19 @@
 	//展开按钮
 	private ImageView iv_arrow;
 	//标志布局是否展开
+	// Holds the state the panel is in or moving to; a tap during an animation flips it and
+	// reverses the movement.
 	private boolean isUnfolded = false;
+	/**
+	 * Panel animation that is running, or null. A new tap or a rebind to another message cancels
+	 * it first, so two animators never drive the panel at the same time.
+	 */
+	private ValueAnimator panelAnimator;
+	/**
+	 * Panel height this row has added to the enclosing ListView so far. Each frame moves the list
+	 * by the change from this value, and an immediate collapse takes it back out.
+	 */
+	private int panelHeightInList;
 	//Holder所在的Activity上下文
 	private Activity activity;
 	// 按钮“查看详情”
@@ -121,7 +135,7 @@
 	}
 	
 	/**
-	 * Valid only after onClick has set listView.
+	 * Valid only while listView is not null; applyPanelHeight checks this before calling it.
 	 */
 	private ViewGroup.LayoutParams getListViewParams(){
 		return listView.getLayoutParams();
@@ -186,6 +200,12 @@
 	 */
 	@Override
 	public void refreshView(MessageItem info) {
+		// Binding the same message again, for example after a data refresh, keeps the panel as it
+		// is. A reused holder that receives a different message starts closed, like a new one.
+		boolean sameMessage = books != null && info.getDeliveryTag() == deliveryTag;
+		if (!sameMessage) {
+			collapsePanelImmediately();
+		}
 		//获取书籍实体，含有书籍的URL，封面，标题
 		books = info.getBooks();
 		//获取确认推荐书籍收到ACK消息web服务所需参数
@@ -270,23 +290,21 @@
 		case R.id.rl_recom_detail:
 			//获得listView
 			listView = getListView(rl_recom_detail);
+			// Stop a running animation first, so that the height read below is the one it reached.
+			cancelPanelAnimation();
 			//展开或者缩进
-			int startHeight,endHeight;
-			// isUnfolded is flipped before the animation starts, so inside the listeners it
-			// already holds the target state.
+			int startHeight = getCurrentPanelHeight();
+			int endHeight;
+			// isUnfolded is flipped before the animation starts and always holds the target state.
+			// The listeners use their own copy, opening, so a later tap cannot change what they see.
 			if(isUnfolded){
 				isUnfolded = false;
-				startHeight = getLinearlayoutHeight();;
-				System.out.println("startHeight"+startHeight);
 				endHeight = 0;
 			}else{
 				isUnfolded = true;
-				startHeight = 0;
 				endHeight = getLinearlayoutHeight();
 			}
-			final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-			// The list's height without the panel, taken once before the animation.
-			final int listHeight = listView.getMeasuredHeight() - startHeight;
+			final boolean opening = isUnfolded;
 			System.out.println("startHeight"+startHeight+"endHeight"+endHeight);
 			// Animates the panel height from startHeight to endHeight over 500 ms.
 			ValueAnimator animator =  ValueAnimator.ofInt(startHeight, endHeight);
@@ -296,29 +314,26 @@
 				public void onAnimationUpdate(ValueAnimator animation) {
 					int value = (Integer) animation.getAnimatedValue();
 					
-					layoutParams.height = value;
 					System.out.println("刷新界面"+value);
-					ll_recom_detail.setLayoutParams(layoutParams);
-					
-					//重新计算ListView的高度
-					ViewGroup.LayoutParams params = getListViewParams();
-					
-					// The enclosing ListView is given its height without the panel plus the panel's
-					// animated height, so the list grows and shrinks with the panel.
-					params.height = value+listHeight;
-					
-					listView.setLayoutParams(params);
+					// The enclosing ListView moves by the same change as the panel, so the list
+					// grows and shrinks with it from whatever height it has now.
+					applyPanelHeight(value);
 					
 				}
 			});
 			
 			animator.addListener(new Animator.AnimatorListener() {
 				
+				// Set by onAnimationCancel, which runs before onAnimationEnd when a tap or a rebind
+				// interrupts this animation.
+				private boolean cancelled = false;
+				
 				@Override
 				public void onAnimationStart(Animator animation) {
 					// At the start the arrow still shows the old state, down while opening and up
-					// while closing; onAnimationEnd switches it to the new state.
-					if (isUnfolded) {
+					// while closing; onAnimationEnd switches it to the new state unless the
+					// animation was cancelled, in which case whatever replaced it sets the arrow.
+					if (opening) {
 						iv_arrow.setImageResource(R.drawable.arrow_down);
 					} else {
 						iv_arrow.setImageResource(R.drawable.arrow_up);
@@ -332,7 +347,13 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					if (isUnfolded) {
+					if (panelAnimator == animation) {
+						panelAnimator = null;
+					}
+					if (cancelled) {
+						return;
+					}
+					if (opening) {
 						iv_arrow.setImageResource(R.drawable.arrow_up);
 					} else {
 						iv_arrow.setImageResource(R.drawable.arrow_down);
@@ -341,14 +362,78 @@
 				
 				@Override
 				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
 					
 				}
 			});
 			animator.setDuration(500);
+			panelAnimator = animator;
 			animator.start();
 			break;
 		} 
 	}
+	
+	/**
+	 * Stops the panel animation that is running, if any, and leaves the panel and the ListView at
+	 * the height its last frame gave them.
+	 */
+	private void cancelPanelAnimation() {
+		if (panelAnimator != null) {
+			ValueAnimator running = panelAnimator;
+			panelAnimator = null;
+			running.cancel();
+		}
+	}
+	
+	/**
+	 * Height the panel has right now. getLinearlayoutHeight can leave WRAP_CONTENT in the
+	 * LayoutParams, and a negative value like that is replaced by the laid-out height.
+	 */
+	private int getCurrentPanelHeight() {
+		int height = getLayoutParams().height;
+		if (height < 0) {
+			height = ll_recom_detail.getHeight();
+		}
+		return height;
+	}
+	
+	/**
+	 * Gives the panel the height and moves the enclosing ListView by the same change. Several rows
+	 * can therefore open and close, even at the same time, without one row's list height
+	 * overwriting another's.
+	 */
+	private void applyPanelHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.height = height;
+		ll_recom_detail.setLayoutParams(layoutParams);
+		int change = height - panelHeightInList;
+		panelHeightInList = height;
+		if (listView == null || change == 0) {
+			// Without a ListView above the row only the panel itself changes.
+			return;
+		}
+		//重新计算ListView的高度
+		ViewGroup.LayoutParams params = getListViewParams();
+		if (params.height < 0) {
+			// The list still wraps or fills; start from the height it was last measured with.
+			params.height = listView.getMeasuredHeight();
+		}
+		params.height += change;
+		listView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Closes the panel at once, without animation, and shrinks the ListView by the height this row
+	 * had added to it.
+	 */
+	private void collapsePanelImmediately() {
+		cancelPanelAnimation();
+		isUnfolded = false;
+		applyPanelHeight(0);
+		//设置箭头向下
+		iv_arrow.setImageResource(R.drawable.arrow_down);
+	}
+	
 	public void sendAckMsg(String deliveryTag){
 		HttpUtils httpUtils = HttpHelper.getInstance();
 
